Showing the type of an expression only ever looks at the caret. When I select a form, for example by extending the selection, the hint often describes some other form. After selecting a whole subexpression, the caret usually sits just past its closing paren, so the hint reports the enclosing call instead. When the editor has a selection, the action should report the innermost Clojure form that covers the whole selection. With no selection, or when no single form covers it, it should behave exactly as it does now.

Today `invoke` takes the editor from the event and asks `editor/element-adjusted` for the leaf at the caret. It then walks `getParent()` until it meets a `ClojurePsiElement`, stopping at the `PsiFile`. That form's type goes to `type-name`, then to `getPresentableText`, then to the "Unknown type" fallback. The selection model is never consulted. The caret is a weak stand-in for "the expression I mean" as soon as something is selected. A selection is an explicit statement of which text the user is asking about, and the caret only marks one end of it.

Take `(str "a" (count xs))` with `(count xs)` selected left to right. The caret sits right after the inner `)`. Depending on how `element-adjusted` picks the leaf there, that is probably the outer `)`, and the walk then stops at the `str` list. The hint would say "java.lang.String" although the user selected the `count` call. With the new lines, the search starts from `file.findElementAt(start)`, the `(` of `(count xs)`, and walks up. The first `ClojurePsiElement` whose `getTextRange().containsRange(start, end)` holds is the `count` list, so the hint shows that call's type. Selecting `"a" (count xs)` yields the `str` list, the smallest form that contains both.

I keep the caret walk untouched and put it behind `if (form == null)`. A new static helper, `selectedForm`, runs first. It returns null when there is no selection, when the event carries no `PsiFile`, or when no single form covers the selection. The last case happens when the selection spans two top-level forms: the walk reaches the file and gives up. In all those cases the old caret behaviour applies unchanged. I considered reporting "no single form selected" in that last case instead. That would add a new message and a new behaviour on top of the one asked for. Falling back keeps today's results wherever the selection does not name one form.

The file comes from `CommonDataKeys.PSI_FILE` on the event, which sits next to `EDITOR` on the same key class already in use. So no new import is needed, and `TextRange` and the selection model are only used through chained calls. The walk has the same shape as the caret loop: it stops on null or at a `PsiFile`, so it cannot climb out of the file. The PSI may lag behind the document while typing. That risk already exists for the caret path, and a stale tree at worst makes the helper return null or a slightly wrong form, never throw. Selection end is exclusive, and `containsRange` treats it that way, so a selection ending exactly at a form's closing paren still counts as inside that form.

The javadoc and its Clojure sketch describe only the caret, so I rewrite them to describe the selection rule and the fallback. Nothing else references this class except `types__init`, which binds a fresh instance, so the helper being static and package-visible changes no caller.

A test should pin down four cases: a selection exactly covering an inner call picks that call rather than the enclosing one; a selection starting in whitespace before a form still resolves to the smallest covering form; a selection spanning two top-level forms falls back to the caret form; and no selection gives exactly today's result.

@@ -15,17 +15,20 @@
 import cursive.psi.ClojurePsiElement;
 
 /**
- * (show-element-type event): the action that shows the type of the form at the caret of the
- * event's editor (the innermost form around the leaf the caret is on) in an information hint: its
- * type name ("java.lang.String", "long", "int[]"), else what the type calls itself, else
- * "Unknown type". Nothing happens outside an editor or a Clojure form.
+ * (show-element-type event): the action that shows the type of a form of the event's editor in an
+ * information hint. When the editor has a selection, the form is the innermost one whose text
+ * covers the whole selection; otherwise, or when no single form covers it, it is the form at the
+ * caret (the innermost form around the leaf the caret is on). The hint shows its type name
+ * ("java.lang.String", "long", "int[]"), else what the type calls itself, else "Unknown type".
+ * Nothing happens outside an editor or a Clojure form.
  * <pre>
  * (when-let [editor (.getData event CommonDataKeys/EDITOR)]
- *   (when-let [form (->> (editor/element-adjusted editor)
- *                        (iterate psi/parent)
- *                        (take-while #(and % (not (instance? PsiFile %))))
- *                        (filter #(instance? ClojurePsiElement %))
- *                        first)]
+ *   (when-let [form (or (selected-form editor (.getData event CommonDataKeys/PSI_FILE))
+ *                       (->> (editor/element-adjusted editor)
+ *                            (iterate psi/parent)
+ *                            (take-while #(and % (not (instance? PsiFile %))))
+ *                            (filter #(instance? ClojurePsiElement %))
+ *                            first))]
  *     (let [type (element-type form)]
  *       (hint/info editor (or (type-name type) (some-> type .getPresentableText) "Unknown type")))))
  * </pre>
@@ -36,16 +39,34 @@
     public static final Var const__2 = RT.var("cursive.types", "type-name");
     public static final Var const__3 = RT.var("cursive.hint", "info");
 
+    /**
+     * The innermost Clojure form of file whose text covers the whole selection of editor, or null
+     * when there is no file, no selection, or no single form covering it.
+     */
+    static Object selectedForm(Editor editor, PsiFile file) {
+        if (file == null || !editor.getSelectionModel().hasSelection()) return null;
+        int start = editor.getSelectionModel().getSelectionStart();
+        int end = editor.getSelectionModel().getSelectionEnd();
+        for (PsiElement e = file.findElementAt(start);
+             e != null && !(e instanceof PsiFile);
+             e = e.getParent()) {
+            if (e instanceof ClojurePsiElement && e.getTextRange().containsRange(start, end)) return e;
+        }
+        return null;
+    }
+
     public Object invoke(Object event) {
         Editor editor = ((AnActionEvent) event).getData(CommonDataKeys.EDITOR);
         if (editor == null) return null;
-        Object form = null;
-        for (Object e = ((IFn) const__0.getRawRoot()).invoke(editor);
-             e instanceof PsiElement && !(e instanceof PsiFile);
-             e = ((PsiElement) e).getParent()) {
-            if (e instanceof ClojurePsiElement) {
-                form = e;
-                break;
+        Object form = selectedForm(editor, ((AnActionEvent) event).getData(CommonDataKeys.PSI_FILE));
+        if (form == null) {
+            for (Object e = ((IFn) const__0.getRawRoot()).invoke(editor);
+                 e instanceof PsiElement && !(e instanceof PsiFile);
+                 e = ((PsiElement) e).getParent()) {
+                if (e instanceof ClojurePsiElement) {
+                    form = e;
+                    break;
+                }
             }
         }
         if (form == null) return null;
